The fans list can only be refreshed as a whole: the owner swaps in the list and every row is redrawn, so deleting one fan makes the whole list blink with no removal animation. There is also no way to put a fan back, for example to undo a delete. Worse, the taps report the position a row had when it was last bound, so once rows shift without a full redraw, taps report the wrong index. The adapter should be able to take out or restore a single row with its animation, and taps should always report the row's current position.

Today the adapter offers one way to change its content: setChangedData stores the caller's list object and calls notifyDataSetChanged. Every data change, including removing a single fan after the delete label is tapped, goes through a full rebind. RecyclerView cannot animate that, because it has no idea which row went away. The owner builds the adapter, sets a listener for onToDelete and onToDetail, and hands its list in through setChangedData. A delete in the owner therefore most likely means removing from that list and handing it in again.

The second weakness comes from how onBindViewHolder wires up the clicks. Both anonymous listeners capture the bind-time parameter `position` and pass it to the callback. The existing comment admits this: the callback gets the position the row was last bound with. With notifyDataSetChanged everywhere, every row is rebound after each change, so that number happens to stay right. Once the adapter uses fine-grained notifications, it stops being right. After notifyItemRemoved, RecyclerView moves the remaining holders up without rebinding them, so their captured positions become stale.

Take the list [A, B, C] and remove A at position 0 with an item notification. Under the present lines, C's holder still holds position 2. A tap on C's delete label calls onToDelete(C, 2), but C now sits at index 1 and the list has only two entries. An owner that removes by index either throws or, in a longer list, deletes the wrong fan. This is why the positional fix and the new removal methods belong together. Adding removal without fixing the clicks would produce exactly this fault.

For the clicks, I read the position when the tap happens rather than when the row is bound, using holder.getAdapterPosition(). RecyclerView keeps this value up to date through pending moves and removals. The captured userFocusRecord can stay as it is, because a record travels with its holder when rows shift. Only the index goes stale. The holder parameter has to become final so the anonymous listeners can read it, matching how `position` is already declared final. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed. So I skip the callback in that case, next to the existing null check on onItemClickListener.

That guard covers a real edge case. A quick double tap on the delete label while the row is animating out would otherwise report a second delete for a row that is already gone. With the new lines, the second tap sees NO_POSITION and does nothing. There is one side effect: just after notifyDataSetChanged and before the next layout pass, getAdapterPosition also reports NO_POSITION. A tap in that single frame is dropped instead of being delivered with a possibly wrong index. That is the safer failure.

For removal, I add a method that takes a position. It removes the record from the held list, calls notifyItemRemoved with that position, and returns the removed record so the owner can keep it for an undo. I also add an overload that takes the record itself. That is what the owner receives in onToDelete, so it can remove without trusting any index.

The overload compares by identity, not with indexOf. Nothing in this file says how UserFocusRecord defines equals. Two fans with equal fields must not be confused, and the instance handed to the callback is the very one in the list. An out-of-range position returns null, and a record that is not present returns false. Neither throws, so a late or repeated request is harmless.

For putting a fan back, I add an insert method that clamps the position to the range from 0 to the current size. It adds the record there and calls notifyItemInserted with the clamped index. Restoring at the index the removed record had therefore works even if the list has shrunk in the meantime.

If no list has been set yet, the insert method starts a fresh ArrayList, which needs the java.util.ArrayList import. That new list is the adapter's own, not one the caller holds. The javadoc says so, because everywhere else the adapter works on the caller's list object.

That last point is the main design question. setChangedData keeps the caller's list object, not a copy, and its comment promises this. I could change it to copy, but the owner probably relies on its own list and the adapter's list being the same object, and I do not want to change what existing callers get. So the removal and insert methods mutate that shared list. The javadoc states that plainly: the caller must not also remove the record from its own list, and an unmodifiable list will throw from remove or add.

The existing path is untouched. An owner that keeps removing from its list and calling setChangedData behaves exactly as before. With a full rebind, the adapter position at tap time equals the bound position, so onToDelete and onToDetail still receive the same arguments. The comments that would become false are fixed: the file header, the note above the listeners, and the interface, where the `postion` parameter now documents that it is the current position. The misspelled parameter name stays, since implementors never depend on it.

A test should cover the following. After setChangedData with [A, B, C] and removing position 0, the item count is 2 and a tap on C reports position 1, where the old code reported 2. The record overload should remove A and return true, then return false for A a second time. Removing position 5 should return null and leave the count unchanged. Inserting at position 9 into two rows should append at index 2. Inserting before any list is set should give a count of 1. A tap on a row after its removal has been notified should reach neither callback.

@@ -3,7 +3,9 @@
  * record's "from" user (avatar and name). The owner supplies the list through setChangedData and a
  * callback through setOnItemClickListener, and RecyclerView then drives getItemCount,
  * onCreateViewHolder and onBindViewHolder. Each bound row sends taps back to the owner: the delete
- * label fires onToDelete and the avatar fires onToDetail, both with the record and its position.
+ * label fires onToDelete and the avatar fires onToDetail, both with the record and the position
+ * the row holds at the moment of the tap. Single rows can be taken out or put back with their
+ * item animations instead of redrawing the whole list.
  * Until a list is set, the adapter reports zero rows.
  */
 package com.selvovel.healthstep.adapter.focusfans;
@@ -24,6 +26,7 @@
 import com.selvovel.healthstep.R;
 import com.selvovel.healthstep.entity.UserFocusRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFansRvAdapter extends RecyclerView.Adapter<MineFansRvAdapter.ViewHolder> {
@@ -43,6 +46,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out with the removal animation, without redrawing the others. The record is
+     * removed from the list handed to setChangedData, which is the caller's own list object, so
+     * the caller must not remove it there as well; an unmodifiable list throws. Returns the removed
+     * record, or null when the position is outside the current rows.
+     */
+    public UserFocusRecord removeItem(int position) {
+        if (stepTeams == null || position < 0 || position >= stepTeams.size()) {
+            return null;
+        }
+        UserFocusRecord removed = stepTeams.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row of this very record, compared by identity, as handed to the click callbacks.
+     * Returns false when the record is not in the current list.
+     */
+    public boolean removeItem(UserFocusRecord record) {
+        if (stepTeams == null) {
+            return false;
+        }
+        for (int i = 0; i < stepTeams.size(); i++) {
+            if (stepTeams.get(i) == record) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a record back as one row with the insert animation, for example to undo a removal.
+     * The position is clamped to the current rows, so a position past the end appends. When no
+     * list has been set yet, the adapter starts a new list of its own.
+     */
+    public void insertItem(int position, UserFocusRecord record) {
+        if (stepTeams == null) {
+            stepTeams = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, stepTeams.size()));
+        stepTeams.add(target, record);
+        this.notifyItemInserted(target);
+    }
+
     @Override
     public MineFansRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineFansRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MineFansRvAdapter.ViewHolder holder, final int position) {
         // RecyclerView binds only positions below getItemCount(), so stepTeams is non-null here.
         final UserFocusRecord userFocusRecord = stepTeams.get(position);
 
@@ -67,21 +116,25 @@
         }
         holder.tvTitle.setText(userFocusRecord.fromName);
         // Listeners are attached again on every bind because holders are recycled. The position
-        // handed to the callback is the one this row was last bound with.
+        // handed to the callback is read at tap time, so it stays right after single rows are
+        // removed or inserted without rebinding this one.
         holder.tvRefused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDelete(userFocusRecord, position);
+                // Taps are ignored until setOnItemClickListener has been called, and also while
+                // the row has no position, such as when it is animating out of the list.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onToDelete(userFocusRecord, current);
                 }
             }
         });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDetail(userFocusRecord, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onToDetail(userFocusRecord, current);
                 }
             }
         });
@@ -109,6 +162,9 @@
         }
     }
 
+    /**
+     * Receives taps on a row; postion is the row's current position in the list at tap time.
+     */
     public interface OnItemClickListener<T> {
         void onToDetail(T data, int postion);
 
